Putting an icon on a TextView through the compound drawable helpers in ViewUtils always wipes the icons on its other three sides, so a label with an icon at each end cannot be built with them. Removing one icon clears all of them too. The helpers also know only fixed left and right, so icons do not mirror in right-to-left layouts. Callers should be able to ask for the other sides to be kept, both when setting and when removing an icon, and to choose the start or end side. Existing calls must behave exactly as they do today.

The cause is the `when` in `setCompoundDrawableWithPadding`. Each branch that names a position calls `view.setCompoundDrawables` with the new drawable in one slot and null in the other three, and that platform call replaces all four sides at once. The helper never reads what the view already holds, so placing a second icon always removes the first. The file's header says that the size and margin helpers keep any values not passed. The drawable helper is the one that does not follow that idea, and nothing in its signature lets a caller ask for it.

Removal has the same problem. The guard `id == 0 || position == null` clears all four sides, so a zero id ignores the side that was passed with it. A caller that passes zero and `DrawablePosition.LEFT` to take away a left icon also loses a right icon. The third gap is direction: `DrawablePosition` has only `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and all of them go to the absolute setter, so an icon placed on the left stays on the left in a right-to-left layout.

I can't simply make keeping the default. `LiveStudentActivity` passes a zero id with `DrawablePosition.LEFT`, and today that clears every side. Other callers may also rely on a new icon replacing an old one on another side. Both functions therefore get a trailing `keepOthers` parameter that defaults to false. With false, the other slots are null and a zero id still clears everything, so an existing call ends in the same result as before.

Both functions also get `@JvmOverloads`. The project calls this object from Java in at least one place, although for a different method, and Java does not see Kotlin default values. The annotation keeps the present four-argument and five-argument forms available, so Java code that uses them would still compile.

One alternative is a function that takes a resource id for each side and treats null as "keep", in the way the size and margin helpers treat missing values. It suits a caller that sets several icons together, but it would be a second entry point with its own rules for zero, bounds and padding. A flag on the existing functions reuses the rules that are already there, and two calls are enough to build a label with two icons.

To keep the other sides, I read the view's current drawables, copy them into an array of four and overwrite only the slot that `position` names. The platform getters return the sides in the order left or start, top, right or end, bottom. I store that index on the enum as `side`, so one assignment replaces the branch per constant. Kept drawables already have their bounds, so only the newly loaded one needs `setBounds`.

`START` and `END` have to go through `setCompoundDrawablesRelative`, because only then does the TextView swap them when the layout direction changes. Working out left or right once from the current direction would be shorter, but the icon would then stay on the wrong side if the direction changed later. Because a TextView keeps either absolute or relative side drawables, setting one kind discards the other. `usesRelativeSides` makes that choice. `START` and `END` are relative, and `LEFT` and `RIGHT` are absolute. `TOP` and `BOTTOM` belong to both kinds, so they use the relative setter only when `keepOthers` is true and the view already has a start or end drawable.

Because one kind discards the other, keeping icons across a switch needs care. If a view has a left icon and a caller sets `END` with `keepOthers`, the relative getter reports nothing at the start, and the left icon would disappear. `currentDrawables` therefore reads the relative array when the view has a start or end drawable, and the absolute array otherwise. When the kind it read differs from the kind about to be set and the layout direction is right-to-left, it swaps the first and third entries. In left-to-right layouts start is left, so no swap is needed.

Take a left-to-right label with an arrow on the right, and a call that puts an icon on `LEFT`. Today the call becomes `setCompoundDrawables(icon, null, null, null)` and the arrow is gone. With `keepOthers` true, the array starts as null, null, arrow, null, slot 0 receives the icon, and the view shows both. If the caller then passes a zero id with `LEFT` and `keepOthers` true, slot 0 becomes null and the arrow remains, where today that call would clear all four sides.

Now take a right-to-left view with icon A on the left and icon B on the right, and a call that sets icon C on `START` with `keepOthers`. The view has no relative drawables, so the absolute array A, null, B, null is read and swapped to B, null, A, null. Slot 0 then receives C. Start is the right side here, so C replaces B on the right and A stays on the left as the end drawable. Without the swap, C would have replaced A in the array and B would have moved to the left.

A null `position` names no side, so I let it clear all four even with `keepOthers`, and I say so in the KDoc. An id that is not zero but yields no drawable must not be mistaken for a removal: the function returns at that point and leaves the icons as they are, which is what the present null check does. Padding still applies only when it is positive. With `keepOthers` and a zero id the padding step is now reached, so a positive value is applied for the icons that remain.

Two limits remain. Before a view is attached its inherited direction may not be resolved, and it then reports left-to-right, so carrying icons from one kind to the other at that moment could use the wrong side in a right-to-left layout. Setting `START` or `END` on its own is not affected, because the view resolves it later. Also, the relative getter lists only start and end at the sides, so a right drawable declared in a layout together with a start drawable would not be carried over. Mixing both kinds on one view is probably rare, and using one kind consistently avoids both cases.

Two things outside these functions still have to be checked. The relative drawable methods exist from API 17, which the minimum SDK probably already exceeds, and mirroring works only if the manifest declares right-to-left support. I add `START` and `END` after `BOTTOM`, so the ordinals of the present constants do not move. An exhaustive `when` over `DrawablePosition` elsewhere would need the two new cases, but the enum exists for this helper, so such code is unlikely.

Tests should first pin the defaults: one icon on each existing side gives one non-null entry, and a zero id clears all four. With `keepOthers` they should cover adding a second icon, removing one of two, a null position clearing everything, and `TOP` leaving an existing start icon relative. The carry-over needs one case in each layout direction, ideally the A, B and C example above, because the right-to-left swap is the easiest part to get backwards.

@@ -1,6 +1,6 @@
 /*
- * Holds view helpers for click debouncing, for placing a single compound drawable on a TextView,
- * and for changing layout size or margins while keeping any values not passed. The debounce
+ * Holds view helpers for click debouncing, for placing compound drawables on a TextView side by
+ * side, and for changing layout size or margins while keeping any values not passed. The debounce
  * methods share lastClickTime and lastClickId across all callers. A click accepted by isFastClick
  * or by the per-view methods therefore moves the window that the next check uses.
  */
@@ -52,30 +52,50 @@
     }
 
 
+    /**
+     * Same as [setCompoundDrawableWithPadding], but leaves the view's drawable padding as it is.
+     */
+    @JvmOverloads
     fun setCompoundDrawable(
         context: Context?,
         view: TextView?,
         @DrawableRes id: Int,
-        position: DrawablePosition?
+        position: DrawablePosition?,
+        keepOthers: Boolean = false
     ) {
         if (view == null) {
             return
         }
-        setCompoundDrawableWithPadding(context, view, id, position, 0)
-    }
-
+        setCompoundDrawableWithPadding(context, view, id, position, 0, keepOthers)
+    }
+
+    /**
+     * Places the drawable [id] on the [position] side of [view].
+     *
+     * With [keepOthers] false the other three sides are cleared, and a zero [id] clears all four.
+     * With [keepOthers] true the other sides keep their drawables, and a zero [id] clears only the
+     * [position] side. A null [position] names no side and always clears all four.
+     *
+     * A TextView holds either left and right or start and end drawables, so kept drawables are
+     * carried over to the kind that [position] needs.
+     *
+     * @param padding drawable padding in pixels, applied only when positive
+     */
+    @JvmOverloads
     fun setCompoundDrawableWithPadding(
         context: Context?,
         view: TextView?,
         @DrawableRes id: Int,
         position: DrawablePosition?,
-        padding: Int
+        padding: Int,
+        keepOthers: Boolean = false
     ) {
         if (view == null || context == null) {
             return
         }
-        // A zero resource id or a null position clears all four drawables.
-        if (id == 0 || position == null) {
+        // A null position always clears all four drawables, a zero resource id only without
+        // keepOthers.
+        if (position == null || (id == 0 && !keepOthers)) {
             view.setCompoundDrawables(null, null, null, null)
             return
         }
@@ -85,7 +105,8 @@
             view.compoundDrawablePadding = padding
         }
 
-        val drawable = ContextCompat.getDrawable(context, id)
+        // A zero id gets here only with keepOthers and then empties the side named by position.
+        val drawable = if (id == 0) null else ContextCompat.getDrawable(context, id)
         if (drawable != null) {
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // used.
@@ -94,16 +115,54 @@
                 drawable.minimumWidth,
                 drawable.minimumHeight
             )
-            // Only one side gets the drawable; the other three are cleared.
-            when (position) {
-                DrawablePosition.LEFT -> view.setCompoundDrawables(drawable, null, null, null)
-                DrawablePosition.RIGHT -> view.setCompoundDrawables(null, null, drawable, null)
-                DrawablePosition.TOP -> view.setCompoundDrawables(null, drawable, null, null)
-                DrawablePosition.BOTTOM -> view.setCompoundDrawables(null, null, null, drawable)
-                else -> {
-                }
-            }
-        }
+        } else if (id != 0) {
+            return
+        }
+
+        // Only one side gets the drawable; the other three are kept with keepOthers and cleared
+        // without it.
+        val relative = usesRelativeSides(view, position, keepOthers)
+        val kept = if (keepOthers) currentDrawables(view, relative) else null
+        val sides = Array<Drawable?>(4) { kept?.get(it) }
+        sides[position.side] = drawable
+        if (relative) {
+            view.setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3])
+        } else {
+            view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+        }
+    }
+
+    private fun usesRelativeSides(
+        view: TextView,
+        position: DrawablePosition,
+        keepOthers: Boolean
+    ): Boolean {
+        return when (position) {
+            DrawablePosition.START, DrawablePosition.END -> true
+            DrawablePosition.LEFT, DrawablePosition.RIGHT -> false
+            // Top and bottom belong to both kinds, so kept start and end drawables stay relative.
+            DrawablePosition.TOP, DrawablePosition.BOTTOM -> keepOthers && hasRelativeDrawables(view)
+        }
+    }
+
+    private fun hasRelativeDrawables(view: TextView): Boolean {
+        val drawables = view.compoundDrawablesRelative
+        return drawables[0] != null || drawables[2] != null
+    }
+
+    /**
+     * Returns the view's drawables in the order start, top, end, bottom if [relative] is true, and
+     * left, top, right, bottom otherwise.
+     */
+    private fun currentDrawables(view: TextView, relative: Boolean): Array<out Drawable?> {
+        val hasRelative = hasRelativeDrawables(view)
+        val current = if (hasRelative) view.compoundDrawablesRelative else view.compoundDrawables
+        // Start is left unless the layout runs right to left, so only then does a change of kind
+        // swap the two sides.
+        if (hasRelative == relative || view.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return current
+        }
+        return arrayOf(current[2], current[1], current[0], current[3])
     }
 
     /**
@@ -156,12 +215,16 @@
     }
 
     /**
-     * Chooses the TextView side on which setCompoundDrawableWithPadding places its drawable.
-     */
-    enum class DrawablePosition {
-        LEFT,
-        TOP,
-        RIGHT,
-        BOTTOM
+     * Chooses the TextView side on which setCompoundDrawableWithPadding places its drawable. START
+     * and END follow the layout direction. [side] is the index of the side in the arrays that
+     * TextView returns for its compound drawables.
+     */
+    enum class DrawablePosition(internal val side: Int) {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3),
+        START(0),
+        END(2)
     }
 }
